Removing a subtask on the add-task screen is final. The view model drops the entry and keeps no trace of it, so one mistaken tap costs the user the text they typed, and retyping it puts the subtask at the end instead of where it was.

Let the user take back removals, most recent first, with each subtask returning to its former position. The screen needs to know whether there is anything to take back, and which subtask returned and where. Once the task is sent successfully, the offer should end; after a failed send it should remain.

Today `removeSubTask` looks up the stored entry by id and calls `subtasksList.remove(it)`. Nothing records the entry or the position it held. The only way to get it back is `addSubTask`, which appends to `subtasksList`, so a subtask removed from the middle can only return at the end. The header comment calls this an ordered list, so losing the position matters as well as losing the text.

The view model is the right place to fix this, because it owns the list and is the only code that knows the index at the moment of removal. The fragment calls `removeSubTask` and could hold on to the subtask it passed in, but that object may be a copy with edited fields, as the comment in the function says. What should come back is the stored entry, so I keep the object that `removeAt` returns, not the argument.

To have the index I replace `find` plus `remove` with `indexOfFirst` on the same id condition, followed by `removeAt`. Both versions look for the first entry with a matching id, and an unknown id still changes nothing, because the result is then -1 and the branch is skipped. Each removal goes into `removedSubtasks` as an `IndexedValue`, a standard library type that already pairs an index with a value, so no new class or import is needed.

I considered remembering only the latest removal, but two mistaken taps in a row would then lose the first subtask for good. Keeping all of them is safe as long as they come back in reverse order. Take ids 1, 2, 3 and remove 1, then 3: the records are index 0 for id 1 and index 1 for id 3, and the list holds only 2. Undoing in reverse inserts 3 at index 1, giving 2, 3, and then 1 at index 0, giving 1, 2, 3. Undoing in the original order would give 1, 2 and then 1, 3, 2, which is wrong.

For a single removal, take ids 1, 2, 3 and remove 2. Under the present lines the list becomes 1, 3 and id 2 is gone. Under the new lines the list also becomes 1, 3, but `undoRemoveSubTask` inserts the entry at index 1 and the list is 1, 2, 3 again. Adding subtasks in between does no harm, since they go to the end: remove 3, add 4, undo, and the list is 1, 2, 3, 4. The recorded index therefore stays within bounds.

The screen has to put its row back too. Sending the restored entry through `subtasksViews` is tempting, but that LiveData carries only a subtask and no position, and its observer probably appends a row. So `undoRemoveSubTask` returns the index together with the subtask, or null when there is nothing to undo. `canUndoRemove` tells the screen when to offer the action; it starts as false and turns false again once the last record is used.

A successful send clears the records and posts false, because a subtask put back afterwards would no longer reach the task that was sent. The `Unauthorized` branch leaves them alone, and so does a failed send, so the user can still restore a subtask before trying again. The clearing probably runs on the main thread like the other list changes, which is worth confirming. The fragment still needs a control that calls the new function.

Tests should pin down the order after undoing one removal from the middle, two removals undone in turn, and a removal followed by an add. They should also check that an unknown id leaves `canUndoRemove` false, that undoing with no records returns null, that removing through an edited copy restores the stored entry, and that the records survive an error but not a success.

@@ -2,7 +2,8 @@
  * Holds the subtasks entered on the add-task screen and sends the finished task to the repository,
  * reporting progress through three boolean LiveData flags. Subtasks are kept in an ordered list
  * that addSubTask, changeSubTask and removeSubTask edit by id. getSubTaskRequest turns that list
- * into request objects, which the caller passes back into addTask.
+ * into request objects, which the caller passes back into addTask. Removed subtasks are remembered
+ * until the task is sent, so that undoRemoveSubTask can put them back where they were.
  */
 package uz.akfa.eduplus.ui.main.more.tasks.add_task
 
@@ -35,6 +36,16 @@
     val error = MutableLiveData(false)
     val success = MutableLiveData(false)
 
+    /**
+     * Removed subtasks with the index each one had when it was removed, the latest removal last.
+     */
+    private val removedSubtasks = arrayListOf<IndexedValue<SubTask>>()
+
+    /**
+     * True while there is a removed subtask that undoRemoveSubTask can put back.
+     */
+    val canUndoRemove = MutableLiveData(false)
+
     fun addSubTask(subTask: SubTask) {
         subtasksList.add(subTask)
         subtasksViews.postValue(subTask)
@@ -52,9 +63,26 @@
     fun removeSubTask(subTask: SubTask) {
         // Matches by id, so a copy with edited fields still removes the stored entry; an unknown
         // id changes nothing.
-        subtasksList.find { it.id == subTask.id }?.let {
-            subtasksList.remove(it)
+        val index = subtasksList.indexOfFirst { it.id == subTask.id }
+        if (index != -1) {
+            removedSubtasks.add(IndexedValue(index, subtasksList.removeAt(index)))
+            canUndoRemove.postValue(true)
         }
+    }
+
+    /**
+     * Puts the most recently removed subtask back at its old index and returns it with that index,
+     * or returns null if there is nothing to put back. The subtask is not emitted through
+     * subtasksViews, which carries no position; the caller inserts the row itself.
+     */
+    fun undoRemoveSubTask(): IndexedValue<SubTask>? {
+        if (removedSubtasks.isEmpty()) return null
+        // Going back from the latest removal keeps every remembered index valid, because
+        // addSubTask only appends.
+        val removed = removedSubtasks.removeAt(removedSubtasks.lastIndex)
+        subtasksList.add(removed.index, removed.value)
+        canUndoRemove.postValue(removedSubtasks.isNotEmpty())
+        return removed
     }
 
     fun getSubTaskRequest(): ArrayList<SubTaskRequest> {
@@ -93,6 +121,9 @@
                     is Resource.Success -> {
                         loading.postValue(false)
                         success.postValue(true)
+                        // The task is sent, so putting a subtask back would no longer reach it.
+                        removedSubtasks.clear()
+                        canUndoRemove.postValue(false)
                     }
 
                     is Resource.Unauthorized -> {
